Consumers of the platform configuration can only pull values. Once a value such as a push app key or the WeChat app ID is cached, nothing tells its consumer when a later fetch returns a different value or drops the key, so components initialised from the old value keep using it until they happen to ask again. Add a way to register for configuration changes: a callback, optionally limited to chosen keys, that is told which of those keys changed and their new values (null when removed), and can be unregistered again.

The manager keeps one in-memory map, `configMap`, and every fetch path ends in `saveConfig`, which clears the map and refills it from whatever the repository returned. Lookups through `fetchValue`, `fetchValues` and `getValues` are answered from that map whenever the wanted values are present and not blank. So the first caller to get a non-blank value for a key never hears about that key again: later fetches, for example one triggered by `getValues` or an explicit `fetchAll`, quietly replace the cache, and a component that initialised itself from the earlier value has no signal that it is now out of date.

The need is a push in the opposite direction: a listener registered once that learns about changes as they land in the cache. The natural place to detect a change is `saveConfig`, because it is the single point where the cache is replaced, and it already holds `lock` while doing so. If I take a copy of the old contents inside the lock before the clear, I can compare old and new there and know precisely which keys changed, with no second source of truth.

For the comparison I build the union of old and new key sets and compare the two values per key with `Objects.equals`. A key whose value differs is reported with its new value; a key that disappears reads as null in the new map and is reported with null. Comparing through `get` rather than `containsKey` means a key stored with a null value and a key that is simply absent count as the same thing, so a refetch that turns one into the other reports nothing. That keeps the rule simple: a listener hears about a key exactly when what `get` would return for it changes.

One thing I have to be careful with is that `configMap` is an `android.util.ArrayMap` typed as `Map`, and that class only offers copy construction from another `ArrayMap`. So the snapshot is an empty `ArrayMap` filled with `putAll`, which `configMap` already uses the same way. I need `HashSet`, `Set` and `Objects` from `java.util` for the key union and the comparison, so those imports come with the change.

Where to call the listeners matters more. They must not run while `lock` is held: a listener that reacts by calling `fetchValue` would reach `getConfigMap`, which takes the same lock, and any listener doing real work would block other readers. So `saveConfig` only collects the changes under the lock, and after leaving it hands them to a new private method that walks the registered listeners. The listeners live in a `CopyOnWriteArraySet`, like `pendingCallbacks`, so the walk sees a stable snapshot and a listener may register or unregister, itself included, from inside its own callback without breaking the iteration.

Each listener receives its own fresh map holding only the keys it watches. I prefer that over handing everyone the same change map, because a listener that edits what it was given would otherwise corrupt what the next one sees. A listener whose watched keys did not change is not called at all, and nobody is called when the change set is empty, which is the common case.

That last point matters for how batches are answered today. `dispatchCallbacks` delivers one result to every holder queued for that request, and each holder's observer calls `saveConfig` with the same map. With N queued callers the cache is rewritten N times. Under the new comparison only the first of those calls can find a difference; the rest compare an identical map against itself and produce no changes, so listeners hear about a batch once, not once per waiting caller. I do not need to move `saveConfig` out of the observers to get that.

Take an example. The cache holds weixin.appId = "a" and mipush.appId = "m", and a new fetch returns only weixin.appId = "b". Today the cache silently becomes that one entry and nobody is told. With the new code, a listener registered for weixin.appId receives a map with weixin.appId = "b"; a listener registered for all keys receives weixin.appId = "b" and mipush.appId = null; a listener watching only mzpush.appId is not called. If the same fetch then returns "b" again, no listener is called.

The very first successful load is also a change, since every key goes from absent to present. I deliberately let that be reported: a component that registers early, before any fetch has finished, wants to hear when its key first arrives. A listener registered after the cache is filled hears nothing about the existing values, and registering does not start a fetch, so the public documentation says callers should read the current value with the existing fetch methods and use the listener only for what comes later. The same goes for a `saveConfig` with a null map: every cached key is reported as null, consistent with the existing comment that a null map leaves the cache empty.

For the public surface I follow the shape of `fetchValues`: an array of keys and a `DataCallback<Map<String, String>>`, since that callback type already means "a map of key to value" in this class. A null or empty array means every key. Blank entries are skipped, exactly as `fetchValuesFrom` skips them; if the array had entries but all were blank there is nothing to watch and nothing is registered. A null callback is ignored. Removal is by callback identity, so the registration record needs no equality of its own, and registering a callback that is already registered first removes the old record, mirroring the remove-then-add in `enqueueCallback`, so the new key set replaces the old one instead of producing duplicate deliveries. That also means re-registering with only blank keys amounts to unregistering.

I considered tying listeners to a `LifecycleOwner`, as the fetch methods do through `MutableValueLiveData`. For a one-shot holder that is fine because the holder is thrown away after one answer, but a long-lived listener registered through a holder would leave the holder in the manager's set after the host is destroyed, and pruning it would mean keeping a reference to the host. Explicit add and remove keeps ownership clear and adds no reference to activities, so I leave lifecycle binding out.

The registration record is a small private static class holding the watched key set, null meaning all, and the callback. Keeping it private means no new type leaks into the API; callers only ever see the two public methods and their own callback.

Nothing existing changes behaviour. Every fetch method still answers exactly as before, and the cache contents and logging in `saveConfig` are the same; the only addition is the comparison and the delivery after the lock. The file's header comment describes what `saveConfig` does, so I extend it to mention the change reporting. Listener calls run on whatever thread calls `saveConfig`, which is probably the main thread since it is reached from LiveData observers.

A test should pin down the example above: a watched key that changes is delivered with its new value, a dropped key is delivered as null, an unwatched key triggers no call, an identical refetch triggers none, a batch of several queued fetch callers produces a single delivery, re-registering replaces the key set, and a removed callback is no longer called even when it removes itself during delivery.

@@ -5,7 +5,8 @@
  * which parks it in pendingCallbacks. Only the caller that flips refreshing from false to true
  * starts getAllValues, and dispatchCallbacks passes the result to every holder queued by then. The
  * observers store the map through saveConfig before answering, so later calls can be served from
- * the cache.
+ * the cache. saveConfig also compares the new map with the previous one and tells every registered
+ * change listener which of its watched keys gained, lost or changed a value.
  */
 package com.lanrelio.libs.android.global.platform;
 
@@ -21,9 +22,12 @@
 import com.lanrelio.libs.android.support.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,6 +113,12 @@
      */
     private final CopyOnWriteArraySet<MutableValueLiveData<Map<String, String>>> pendingCallbacks
             = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callers that asked to hear about value changes; iterated outside the lock, so a listener may
+     * add or remove listeners, or fetch again, from inside its callback.
+     */
+    private final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
 
     private PlatformConfigManager() {
@@ -177,7 +187,11 @@
     }
 
     private void saveConfig(Map<String, String> config) {
+        Map<String, String> changes = new ArrayMap<>();
         synchronized (lock) {
+            Map<String, String> previous = new ArrayMap<>();
+            previous.putAll(configMap);
+
             // Clearing first means keys dropped by the newer fetch do not linger; a null map
             // leaves the cache empty.
             configMap.clear();
@@ -185,9 +199,43 @@
                 configMap.putAll(config);
             }
 
+            // A key counts as changed when the value get() returns for it differs; a dropped key
+            // is reported with null, and an identical refetch reports nothing.
+            Set<String> keys = new HashSet<>(previous.keySet());
+            keys.addAll(configMap.keySet());
+            for (String key : keys) {
+                String value = configMap.get(key);
+                if (!Objects.equals(previous.get(key), value)) {
+                    changes.put(key, value);
+                }
+            }
+
             // Serialising the whole map costs time, so it only happens when logging is enabled.
             if (LogUtils.isEnabled()) {
                 LogUtils.debug(JSON.toJSONString(configMap));
+            }
+        }
+
+        notifyChanges(changes);
+    }
+
+    // Called outside the lock, so a listener that fetches again cannot deadlock on it.
+    private void notifyChanges(Map<String, String> changes) {
+        if (changes.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+
+        for (ChangeListener listener : changeListeners) {
+            Map<String, String> relevant = new ArrayMap<>();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (listener.keys == null || listener.keys.contains(entry.getKey())) {
+                    relevant.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Each listener gets its own map, so one that edits it cannot disturb the others.
+            if (!relevant.isEmpty()) {
+                listener.callback.invoke(relevant);
             }
         }
     }
@@ -345,6 +393,58 @@
     }
 
 
+    /**
+     * Registers a callback that hears about later changes to the cached configuration. It receives
+     * only the watched keys whose value changed, with null for a key that the newer fetch dropped.
+     * Values already cached are not delivered and registering starts no fetch, so read the current
+     * value with the fetch methods. Registering the same callback again replaces its key set.
+     *
+     * @param keys 要监听的配置的 key；null 或空数组表示监听全部
+     * @param callback 带有发生变化的 key 及其新值
+     */
+    public void addConfigChangeListener(final String[] keys, DataCallback<Map<String, String>> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        removeConfigChangeListener(callback);
+
+        Set<String> watched = null;
+        if (keys != null && keys.length > 0) {
+            watched = new HashSet<>();
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                watched.add(key);
+            }
+
+            // Only blank keys were given, so there is nothing to watch.
+            if (watched.isEmpty()) {
+                return;
+            }
+        }
+
+        changeListeners.add(new ChangeListener(watched, callback));
+    }
+
+    /**
+     * Stops delivering changes to a callback given to addConfigChangeListener; safe to call from
+     * inside that callback.
+     */
+    public void removeConfigChangeListener(DataCallback<Map<String, String>> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        for (ChangeListener listener : changeListeners) {
+            if (listener.callback == callback) {
+                changeListeners.remove(listener);
+            }
+        }
+    }
+
+
     @NotNull
     public static List<String> getValues(String ... keys) {
         List<String> values = new ArrayList<>();
@@ -370,4 +470,19 @@
         return values;
     }
 
+    /**
+     * A registered change callback and the keys it watches; null keys means every key.
+     */
+    private static final class ChangeListener {
+
+        final Set<String> keys;
+
+        final DataCallback<Map<String, String>> callback;
+
+        ChangeListener(Set<String> keys, DataCallback<Map<String, String>> callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+    }
+
 }
